The SOS row on the home list asks the optional module for its device counts only once, five seconds after the row is created or after the list signals a data change. After that the total and online numbers stay frozen, so a device that goes offline or comes back keeps showing stale counts until something else refreshes the list. The row should refresh its counts on its own at a steady interval for as long as it is shown. The page that owns the row also needs a way to stop this background checking.

Right now the item's handler does two things. Message 0 reflects into the module's static SosUtil.getDeviceList, passing the handler, and message 1 carries the answer: arg1 becomes the total, arg2 the online count, and both go straight into viewHolder's two count texts. The only thing that ever posts message 0 is scheduleCheck. It runs once from initListBean in the constructor and again from notifyDataChange, and each time it posts with a fixed five-second delay. Nothing posts message 0 after an answer comes back, so the row shows whatever the module reported at that single moment.

The missing piece is the loop. Counts are state on the module's side that changes over time, and the row is the user's summary of it. It should follow those changes without the user having to trigger a list change. The natural trigger is the reply itself. When message 1 arrives, the query has worked, so I can post the next message 0 further ahead. I do not want a timer that fires whether or not the previous query succeeded. Tying the next check to the reply has a useful side effect. When reflection fails in case 0, for example because the module class is absent, the exception is printed and no message 1 ever comes. Polling then stops by itself instead of printing a stack trace every interval.

I also want polling to happen only while the row is really on the page. isShowInDevicePage already combines the build flag with the "device_sos_tuya" preference, so the reply branch reschedules only when that returns true. Once the user switches the preference off, the next reply ends the loop. The adapter probably already evaluates the same call through isShouldRemoveFromPage, so reading it from the handler should not add a new failure mode, though the unboxing of the stored preference still has to be checked if the key can be missing.

The page that holds the item needs to end the loop when it goes away. Otherwise the handler keeps a self-posting message alive and the item with it. I will add a public stopSosCheck that removes any pending message 0. Removing the message alone is not enough, though. A getDeviceList call may already be in flight, and its reply would restart the cycle. So stopSosCheck also sets a flag, and the reply branch checks that flag before rescheduling. notifyDataChange clears the flag before scheduling its usual five-second check, because a data change means the list is active again. The constructor leaves the flag false, so a fresh item polls as soon as its first reply arrives.

For the delays I will name the two values as constants, CHECK_DELAY_MS for the existing five seconds and REFRESH_INTERVAL_MS for a one-minute refresh. A minute is frequent enough for a status summary and cheap enough for a reflective call that probably reaches a network. scheduleCheck gets an overload that takes the delay. The no-argument form keeps its current meaning by passing CHECK_DELAY_MS, so initListBean and notifyDataChange read the same as before. Both forms still call removeMessages(0) before posting, so at most one check is ever pending. If a list change arrives while the minute-long wait is pending, that wait is replaced by a five-second check, which is the behaviour I want.

I considered a separate message code for the periodic tick. That would mean the module call exists in two branches, or one branch falls through to the other. It would also mean two different messages to remove when stopping. Reusing message 0 with a different delay keeps one code path and one removal. I also considered polling from getView, but getView runs on every rebind and scroll. It would keep pushing the check out instead of keeping a steady rhythm.

Take an example. The item is created at 0 s, and the module replies at about 5 s with arg1 = 3 and arg2 = 2. Today the row shows the device text followed by 3 and the online text followed by 2, and that is the last update unless notifyDataChange runs. With the new lines the same texts appear. Because the row is shown and no stop was requested, message 0 is posted for about 65 s. A later reply of arg1 = 3 and arg2 = 1 then changes the online count to 1 without any outside call.

A second example: the preference is off, so isShowInDevicePage is false. The first check still runs at 5 s, exactly as today, because the constructor path is unchanged. When its reply arrives, the counts are written but no further check is scheduled. If stopSosCheck is called at 30 s on a shown row while the one-minute check is pending, the pending message is dropped. A reply that was already in flight still updates the texts but does not reschedule. The next notifyDataChange starts the cycle again with a five-second check.

The file's header comment describes only the two one-shot schedules, and the comment inside scheduleCheck speaks of a fixed five-second delay. Both need to say that the delay now varies and that replies drive the refresh. The 0 s and 3 s example in scheduleCheck stays true for the default delay, so I only reword its framing. The message codes, the reflective names and the preference key stay as they are, and the existing constructors keep their signatures.

A test should pin down the following. After a message 1 is handled on a shown row, a message 0 is pending. After stopSosCheck, a following message 1 leaves no message 0 pending. After notifyDataChange, the pending message 0 is due about five seconds ahead again. When isShowInDevicePage is false, a reply updates the counts but schedules nothing.

@@ -3,7 +3,9 @@
  * The constructor and each notifyDataChange schedule message 0 five seconds ahead. Handling
  * message 0 calls the module's static SosUtil.getDeviceList(Context, Handler), passing this
  * handler. Handling message 1 stores arg1 as the total and arg2 as the online count in listBean
- * and writes them straight into the row's count views.
+ * and writes them straight into the row's count views. While the row is shown, each count reply
+ * schedules the next check a minute ahead, until stopSosCheck is called; notifyDataChange
+ * resumes it.
  */
 package cn.calvito.lskj.activity.home.item;
 
@@ -25,6 +27,18 @@
 
 public class TuyaSosItem extends HomeListItem {
 
+    /**
+     * Delay before the first check after construction or notifyDataChange.
+     */
+    private static final long CHECK_DELAY_MS = 5 * 1000;
+    /**
+     * Delay before the next check once counts have arrived, while the row is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Set by stopSosCheck so that a late count reply does not restart the periodic checks.
+     */
+    private boolean checkStopped = false;
     /**
      * Both icon entries are the same drawable, so this flag does not change the image.
      */
@@ -57,6 +71,11 @@
                     // set.
                     viewHolder.deviceCountText.setText(getString(R.string.device_txt) + listBean.getDevicesAllNum());
                     viewHolder.onlineCountText.setText(getString(R.string.online_txt2) + listBean.getDevicesOnlineNum());
+                    // Keep the counts fresh while the row is shown. A failed query never replies,
+                    // so the refresh ends on its own when the module is missing.
+                    if (!checkStopped && isShowInDevicePage()) {
+                        scheduleCheck(REFRESH_INTERVAL_MS);
+                    }
                     break;
             }
         }
@@ -83,9 +102,14 @@
     }
 
     private void scheduleCheck() {
-        // Drops any pending check first, so calls at 0 s and 3 s produce a single check at 8 s.
+        scheduleCheck(CHECK_DELAY_MS);
+    }
+
+    private void scheduleCheck(long delayMillis) {
+        // Drops any pending check first, so only the latest request counts: two default requests
+        // at 0 s and 3 s produce a single check at 8 s.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     @Override
@@ -108,7 +132,17 @@
 
     @Override
     public void notifyDataChange() {
+        checkStopped = false;
         scheduleCheck();
+    }
+
+    /**
+     * Cancels the pending check and stops the periodic refresh until the next notifyDataChange.
+     * Counts already shown stay as they are.
+     */
+    public void stopSosCheck() {
+        checkStopped = true;
+        handler.removeMessages(0);
     }
 
     @Override
